The subframe preview maps counts onto the color map only linearly between the chosen minimum and maximum. Detector frames often hold a few very bright pixels next to a large area with low counts. With a linear map, once the range is wide enough for the bright pixels, the low-count structure collapses into the first few shades. Add an optional logarithmic mapping that can be switched on per subframe. Keep the range, warning and mask behaviour, and keep linear as the default. A colour-bar or legend drawer also needs a way to learn which counter value a given shade stands for under the current mapping.

Today updatePicture colours each pixel in one way. It reads the double from mData. Masked pixels get the special index, and an empty or inverted range gives index 0. Values above mxv or below mnv get the warning indices or get clamped to the ends. Everything else gets (int) ((pix - mnv) / step), where step is (mxv - mnv) / idxMax. That is strictly linear. The only control over contrast is the pair of range limits, and the smart-range helpers exist partly to pick a useful upper limit automatically.

The linear map is the weakness. With range 0..255 and 256 shades the step is 1. A pixel with 15 counts lands on index 15, about six percent of the way along the map. On a frame where the interesting signal is a handful of counts per pixel and a few hot spots reach hundreds, nearly the whole image sits in the darkest shades. Lowering the maximum helps the faint pixels, but then the bright ones saturate into the over-range colour and their structure is lost. A logarithmic scale fixes this trade-off without hiding either end, and that is why imaging tools usually offer one.

I want a per-subframe switch, off by default, so a fresh MpxSubFrame behaves exactly as now. A boolean field mLogScale with setLogScale and isLogScale is enough. The switch only affects how in-range values become colour indices. All the branch ordering in the loop stays as it is: the mask check comes first, then the mxv <= mnv guard, then over and under range with their warning flags. Only the final linear branch gets a logarithmic sibling.

For the log formula I choose log1p(pix - mnv) / log1p(mxv - mnv) * idxMax. A plain log(pix) / log(mxv) would break for mnv of zero or below, and for any pixel of exactly zero. Counts of zero are the common case, and the range minimum is often 0, so that is not acceptable. Shifting by mnv and adding one through log1p gives an argument of at least zero whenever pix >= mnv. In that branch pix has already passed pix < mnv and pix > mxv. So pix - mnv lies in [0, mxv - mnv], and the ratio lies in [0, 1]. At pix == mnv the index is 0, and at pix == mxv it is exactly idxMax, the same end points as the linear map. The "+1" offset is in counter units. That suits integer counter data: the first count already moves the colour noticeably.

The denominator, which I call logSpan, only depends on the range, so I compute it once next to step, before the loop. When mxv <= mnv, log1p of a non-positive number can be zero, negative, or NaN. That never matters, because the mxv <= mnv branch catches those cases before the log branch can divide by logSpan. For any positive mxv - mnv, log1p is positive, so there is no division by zero. I still clamp the log result to idxMax. The ratio at the top is exactly one, but I would rather not depend on the rounding of the product. An out-of-range index into the color map would be worse than a one-shade clamp.

Take an example with range 0..255 and 256 shades. A pixel of 15 gives index 15 under the present lines. Under the log scale, log1p(15) is ln 16, about 2.773, and logSpan is ln 256, about 5.545. The ratio is 0.5, and 0.5 times 255 truncates to 127. So the faint pixel moves to the middle of the map. Pixels of 0 and 255 still give 0 and 255. For a second example take range 10..110 with pixel 60, and suppose the map has 256 shades. Linear gives 50 divided by 100/255, which is 127.5, truncated to 127. Log gives ln 51 / ln 101, about 3.932 / 4.615 = 0.852, times 255, which truncates to 217. In the same setup, -5 still goes to the under-range index when the warning is on, and 200 still goes to the over-range index. Those branches come before the mapping and stay unchanged.

The user-picture colour map, type 6, copies the data straight into mOutput as packed colours. A logarithm makes no sense there, so that loop stays untouched and the flag is ignored for it. I will say so in the comment on the setter so nobody expects otherwise.

The range values passed to mPicture.setColorMapRange stay the plain mRangeMin and mRangeMax, including the widening by one when they are equal. The picture interface only receives a min and a max, and I do not want to change that interface or its implementations for this. Its legend, if it draws one, probably assumes linear spacing. Rather than guess how it draws, I add getShadeValue(int), which returns the counter value where a given shade starts under the last range used by updatePicture and the current scale. It inverts the same formula. The linear case is mRangeMin + fraction * (mRangeMax - mRangeMin). The log case is mRangeMin + expm1(fraction * log1p(mRangeMax - mRangeMin)). Here fraction is shadeIndex / idxMax, with the index clamped into [0, idxMax]. For the 0..255 example, shade 127 gives 127 linearly and about 14.8 logarithmically: expm1(127/255 * 5.545) is expm1(2.762), about 15.83 - 1. That matches the forward map, where 15 landed on 127. When the stored range is empty or inverted, or the map has a single shade, the method returns mRangeMin. That mirrors how such a range paints everything with index 0.

A word on state. updatePicture(boolean, boolean) re-runs the last range. It will now also use whatever scale is set at that moment, which is exactly what a caller toggling the scale wants. They flip the flag and call the cheap variant to repaint. I update its comment to say that it uses the current scale. Setting the flag does not repaint by itself. That is consistent with setColorMap, which only pushes the colour map to the picture and leaves the pixel recolouring to the next updatePicture. I mention this on the setter.

I considered putting the mapping choice into ColorMap instead, since the colour map already decides shades. But ColorMap is shared state that only describes colours, and it is probably used elsewhere without any notion of a value range. The range and the mapping both live here, next to the loop that uses them. I also considered a generic gamma exponent, but log is the scale users of counting detectors actually ask for, and a boolean keeps the API small.

The existing JMpxPictureTest case creates a subframe, sets TYPE_HOT, and colours four values with range 10..110. It never touches the new flag, so it produces the same pixels as today. A new test should enable the log scale on that setup and check that the end points still map to the first and last shade. It should also check that a mid-range value lands on a strictly higher index than in linear mode, and that the under- and over-range warning colours still appear for -5 and 200. A second test should confirm that getShadeValue(0) equals the range minimum and getShadeValue(idxMax) equals the maximum in both modes. It should also check that shade values are monotonic in log mode, and that an equal min and max returns the minimum without NaN.

The masked-pixel path deserves one check too. Enabling log scale with a mask set must still produce the special colour for masked pixels, because that branch runs first. Finally, the default must remain linear, so a test should assert that isLogScale() is false on a new instance.

@@ -27,6 +27,8 @@
 	private byte[] mMask; // non-zero means valid pixel
 	private boolean mIgnoreMasked = false; // if it will process masked
 	private boolean mIgnoreMaskedSet = false; // preferred val of masked
+	private boolean mLogScale = false; // counts mapped logarithmically onto
+										// color map instead of linearly
 	private int mWidth = 0, mHeight = 0; // frame size
 	private SelectionRegion mSelection = new SelectionRegion(); // maintains
 																// selections
@@ -121,6 +123,7 @@
 	}
 
 	// calculates color of each pixel, copies it to the output pixel buffer
+	// in-range values are mapped linearly or logarithmically (see setLogScale)
 	public void updatePicture(double mnv, double mxv, boolean underWarning, boolean overWarning) {
 		if (mData == null || mOutput == null)
 			return;
@@ -129,6 +132,10 @@
 		// idxMax steps cover the range, e.g. range 0..255 with 256 shades gives step 1, so pix 255
 		// maps to the last index.
 		double step = (mxv - mnv) / idxMax;
+		// In log scale the index is log1p(pix - mnv) / log1p(mxv - mnv) * idxMax, so mnv still maps
+		// to 0 and mxv to idxMax; e.g. range 0..255 with 256 shades puts pix 15 on index 127.
+		// Only used when mxv > mnv, so logSpan is positive there.
+		double logSpan = Math.log1p(mxv - mnv);
 
 		DoubleBuffer data = mData.asDoubleBuffer();
 		if (mColorMap.getType() != 6) {
@@ -144,6 +151,10 @@
 					clrIdx = overWarning ? mColorMap.getOverRangeIdx() : idxMax;
 				} else if (pix < mnv) {
 					clrIdx = underWarning ? mColorMap.getUnderRangeIdx() : 0;
+				} else if (mLogScale) {
+					clrIdx = (int) (Math.log1p(pix - mnv) / logSpan * idxMax);
+					if (clrIdx > idxMax)
+						clrIdx = idxMax;
 				} else {
 					clrIdx = (int) ((pix - mnv) / step);
 				}
@@ -170,7 +181,7 @@
 	}
 
 	// special do not-overwrite version of updatePicture for speedup,
-	// uses last ranges
+	// uses last ranges and the current scale (linear or logarithmic)
 	public void updatePicture(boolean underWarning, boolean overWarning) {
 		updatePicture(mRangeMin, mRangeMax, underWarning, overWarning);
 	}
@@ -355,6 +366,17 @@
 			mPicture.setColorMapRange(mColorMap, mRangeMin, mRangeMax);
 	}
 
+	// switches between linear (default) and logarithmic mapping of counts
+	// onto the color map; ignored for the user picture color map (type 6)
+	// takes effect on the next updatePicture call, the picture is not redrawn here
+	public void setLogScale(boolean logScale) {
+		mLogScale = logScale;
+	}
+
+	public boolean isLogScale() {
+		return mLogScale;
+	}
+
 	// set displaying window for this frame
 	public void setPictureInterface(JMpxPictureInterface pictInterface) {
 		mPicture = pictInterface;
@@ -389,6 +411,24 @@
 		return mRangeMax;
 	}
 
+	// returns the counter value at which the given color map shade starts,
+	// for the range last used by updatePicture and the current scale;
+	// lets a color bar be labelled consistently with the picture
+	// returns the range minimum if the range is empty or inverted
+	public double getShadeValue(int shadeIndex) {
+		int idxMax = mColorMap.getShadesCount() - 1;
+		if (idxMax <= 0 || mRangeMax <= mRangeMin)
+			return mRangeMin;
+		if (shadeIndex < 0)
+			shadeIndex = 0;
+		else if (shadeIndex > idxMax)
+			shadeIndex = idxMax;
+		double fraction = (double) shadeIndex / idxMax;
+		if (mLogScale)
+			return mRangeMin + Math.expm1(fraction * Math.log1p(mRangeMax - mRangeMin));
+		return mRangeMin + fraction * (mRangeMax - mRangeMin);
+	}
+
 	public double getMin() {
 		return mSelection.getMin();
 	}
